The checks on the detail lines of a linear watch option only ever use a program that has closed captions, because the program they parse always says so. Nothing covers a program without captions, where the badge line should show the high definition badge alone, with no caption badge and no stray space left behind. Cover that case, with and without the lock, and confirm the airtime line still reads the same. Viewers rely on the caption badge, so wrongly promising captions should be caught. The existing captioned checks must stay as they are.

The `program` helper takes only a start and an end, and its JSON literal carries `'closedCaption': true` as fixed text. Every program it can produce is therefore captioned. The badge assertions follow from that: they expect "High definition Closed captions" without the lock and "Locked High definition Closed captions" with it. If the formatter showed the caption badge on every program regardless of the flag, these assertions would still pass.

That is the gap worth closing. A program without captions is an ordinary input, and it is also the edge of the badge line, because only one badge remains to be joined. Two mistakes could hide there: the caption badge appearing anyway, or the badge disappearing while its separator stays behind. Only a program whose flag is false can expose either of them.

The smallest opening for this is a third parameter on `program`, a boolean written into the JSON in place of the fixed word. Java prints a boolean as `true` or `false`, which is exactly how JSON spells it, so no quoting is needed and the single-quote replacement has nothing to touch. I prefer this to a second helper with its own JSON document, since two nearly identical documents would drift apart. I also prefer it to leaving the field out, because how the parser treats an absent caption flag is a separate question that I would have to check first. An explicit false states the case plainly.

Take a start of 1000 and an end of 2000. At present the helper can only write `"closedCaption": true, "startTime": 1000, "endTime": 2000}` once the quotes are replaced. With the new parameter set to true it writes the same text, so the captioned program does not change. With false it writes `"closedCaption": false, "startTime": 1000, "endTime": 2000}`, and everything else in the document is identical. Any difference in the badge line then comes from the caption flag alone.

The new case needs the same starting time and the same formatter as the existing one, and today both are built inside the test body. Copying that block would repeat the calendar setup, the fixed clock and the two resource providers. I would rather move the two pieces into small static helpers, one giving the start and one giving a formatter whose clock reports that start. A field filled in before each test would also work, but static helpers match the way `program` is already written and keep the start visible in each test.

One detail matters in that move. `Calendar.set` with these arguments leaves the current milliseconds in place, so two calls for the start can differ slightly. Each test should fetch the start once and pass that single value to both the formatter and the program, so that the clock and the program's start agree exactly, as they do now. The existing comment about milliseconds stays true and moves along with the calendar code.

For the uncaptioned program I expect "High definition" when the lock flag is false and "Locked High definition" when it is true. Both are the existing expectations with the caption words and the space before them taken away. `assertEquals` compares whole strings, so "High definition " with a trailing space fails just as surely as a leftover "Closed captions" does. The formatter probably joins whichever badges apply, in which case both assertions hold without any change to production code. If one fails, it points to a real fault in the badge line.

I also want the airtime line checked for this program. It runs for the same two hours from 16:00 to 18:00, so "4:00 - 6:00p" should come out again. This guards against the two lines becoming entangled, for instance if a missing badge were to shift text between them. It costs one assertion, and it makes the new case describe the whole watch option instead of half of it.

The captioned test keeps its name, its three assertions and their expected texts, and only its setup reads differently. The opening comment speaks of a single test that builds the formatter, which stops being accurate once there are two, so it has to mention both kinds of program. The helper's Javadoc should likewise explain the new argument. I leave the high definition value fixed, because what the badge line shows for other qualities is not settled by anything here, and guessing at it would weaken a test that is otherwise firmly grounded.

@@ -1,8 +1,9 @@
 /*
  * Checks how a linear program becomes the two detail lines of a watch option. A helper parses a
- * small HAL JSON document into a LinearProgram through a type-adapter registry. The test then
- * builds the formatter with a clock that always reports the program's start time. It compares the
- * airtime line with the badge line, shown with and without the lock.
+ * small HAL JSON document into a LinearProgram through a type-adapter registry. Each test then
+ * builds the formatter with a clock that always reports the program's start time. It checks the
+ * airtime line and the badge line, the latter with and without the lock. One test uses a program
+ * with closed captions, the other a program without them.
  */
 package com.dalnenex.cloudtvr.view.entity;
 
@@ -39,9 +40,10 @@
     /**
      * Builds the program by parsing rather than by constructor. The registry maps LinearProgram to
      * LinearProgramImpl, and the parse context carries the HalStore the parse needs. start and end
-     * are epoch milliseconds, written into the JSON as plain numbers.
+     * are epoch milliseconds, written into the JSON as plain numbers. closedCaption is written as a
+     * plain JSON boolean and says whether the program has captions.
      */
-    private static LinearProgram program(long start, long end) throws Exception {
+    private static LinearProgram program(long start, long end, boolean closedCaption) throws Exception {
         DefaultHalTypeAdapterRegistry registry = new DefaultHalTypeAdapterRegistry();
         registry.registerTypeAdapter(LinearProgram.class, new HalParseableCompatTypeAdapter<>(LinearProgramImpl::new));
         ParseContext context = new ParseContext();
@@ -49,30 +51,44 @@
         // Single quotes keep the literal readable and are turned into double quotes before
         // parsing, so no title or value may contain a quote of its own.
         String json = ("{'_links': {'self': {'href': 'listings/1'}}, 'title': 'Evening News', 'videoQuality': 'HD',"
-                + " 'closedCaption': true, 'startTime': " + start + ", 'endTime': " + end + "}").replace('\'', '"');
+                + " 'closedCaption': " + closedCaption
+                + ", 'startTime': " + start + ", 'endTime': " + end + "}").replace('\'', '"');
         // parseResource reads the bytes into a microdata item against the base URL, and
         // parseHalDocument then turns that item into the registered LinearProgram type.
         return new DefaultHalParser(registry).parseHalDocument(new HypermediaClientImpl().parseResource("http://localhost/api/",
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null), LinearProgram.class, context);
     }
 
-    @Test
-    public void linearWatchOptionShowsItsAirtimeThenItsBadgesWithTheLock() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the start of the program in epoch milliseconds. Two calls can differ in their
+     * milliseconds, so a test calls this once and reuses the value.
+     */
+    private static long airtimeStart() {
         Calendar calendar = Calendar.getInstance();
         // Sets the time to 16:00:00 local time. Calendar.set leaves the milliseconds of the
         // current moment in place, so the assertions depend only on hours and minutes.
         calendar.set(2026, Calendar.MARCH, 2, 16, 0, 0);
-        long start = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /** Builds the formatter with a clock fixed at the given program start. */
+    private static LinearAssetFormatter formatterAt(long start) {
+        Application app = RuntimeEnvironment.getApplication();
         // The clock supplier always returns the program's start, so to the formatter the program
         // begins now.
         DateTimeUtils dateTimeUtils = new DateTimeUtils(() -> new Date(start), new Random(1), app);
-        LinearAssetFormatter formatter = new LinearAssetFormatter(app, dateTimeUtils,
+        return new LinearAssetFormatter(app, dateTimeUtils,
                 new DetailBadgeProvider(app.getResources(), new ResourceProvider(null, app.getResources(), app)),
                 new ResourceProvider(null, app.getResources(), app));
+    }
+
+    @Test
+    public void linearWatchOptionShowsItsAirtimeThenItsBadgesWithTheLock() throws Exception {
+        long start = airtimeStart();
+        LinearAssetFormatter formatter = formatterAt(start);
         // Two hours at 3,600,000 ms each runs from 16:00 to 18:00 local time, which the first line
         // shows as "4:00 - 6:00p".
-        LinearProgram program = program(start, start + 2 * 3600000L);
+        LinearProgram program = program(start, start + 2 * 3600000L, true);
 
         assertEquals("4:00 - 6:00p", formatter.getWatchableDetailsLine1(program, true, false));
         // With the first flag false the badges stand alone; setting it to true in the next line
@@ -80,4 +96,17 @@
         assertEquals("High definition Closed captions", formatter.getWatchableDetailsLine2(program, false, true));
         assertEquals("Locked High definition Closed captions", formatter.getWatchableDetailsLine2(program, true, true));
     }
+
+    @Test
+    public void linearWatchOptionWithoutCaptionsShowsNoCaptionBadge() throws Exception {
+        long start = airtimeStart();
+        LinearAssetFormatter formatter = formatterAt(start);
+        LinearProgram program = program(start, start + 2 * 3600000L, false);
+
+        // The missing badge has no effect on the airtime.
+        assertEquals("4:00 - 6:00p", formatter.getWatchableDetailsLine1(program, true, false));
+        // The whole text is compared, so a space left over from the missing badge fails as well.
+        assertEquals("High definition", formatter.getWatchableDetailsLine2(program, false, true));
+        assertEquals("Locked High definition", formatter.getWatchableDetailsLine2(program, true, true));
+    }
 }
